The statistics response handler checks the body before it looks at the status code. A failing server that sends a large error page, or no body at all, is reported as an invalid statistics payload instead of a temporary or permanent failure. A 404 without a body is reported the same way instead of as "no data". Callers decide how to react from the failure kind, so a gateway outage can look like broken data that is not worth retrying. Status-based classification should win, and body limits should apply only when the body is actually needed.

Today `b` does three things in a fixed order. It rejects the response when `response.k` is null or `body.e()` exceeds 65536. It reads the text with `response.n().n()` and rejects it again when its UTF-8 byte count exceeds 65536. Only after both checks pass does it look at `response.c` for the 404 and 500 "no data" cases and then at `response.f()` for the general failure split. The size checks are meant to stop a huge statistics payload from being parsed. Because they run first, they also decide the outcome for responses whose status alone should settle it.

Take a 503 whose HTML error page declares a length of 200000. The first check sees 200000 > 65536 and throws INVALID_PAYLOAD with "CyreRio returned an invalid statistics response." The status comment in the same method says 503 should be TEMPORARY, and that is never reached. A 404 with a null body also ends as INVALID_PAYLOAD rather than NO_DATA. A 403 with a null body ends as INVALID_PAYLOAD rather than PERMANENT. Any caller that retries on TEMPORARY and gives up on INVALID_PAYLOAD makes the wrong choice in the 503 case.

For most statuses the body is not needed at all. A 404 is NO_DATA whatever it contains. Any other unsuccessful status except 500 is mapped by code only. The only error case that uses the text is 500, which needs the JSON `error` field to tell "No data found for classID" or "Class statistics not found" apart from a real server fault. So the plan is to classify the status first and read the body only on the 500 path and the success path.

I am moving the bounded read into a private static helper, `readBody`. It keeps both size checks, with the same two INVALID_PAYLOAD messages, and returns the text. The success path calls it just before `StatsApi.parse`, so an oversized or missing body on a 2xx response still fails exactly as it does now. The 65536 limit appears twice in the current lines. I am giving it a name, `MAX_BODY_BYTES`, so the declared-length check and the byte-count check cannot drift apart.

The 500 inspection becomes a second helper, `reportsMissingClass`. It uses `readBody` too, because an error body deserves the same limit before it is handed to `JSONObject`. It turns any failure to get readable JSON into `false`: a missing body, an oversized one, an IOException while reading, or a JSONException. The status then decides, and a 500 is TEMPORARY. The current code already swallows the JSONException there. What is new is that a missing or oversized 500 body no longer escapes as INVALID_PAYLOAD, and a read error on it leads to the same TEMPORARY kind through the status branch. Before, it got there through the outer IOException catch. I use separate catch blocks rather than a multi-catch. I do not want the code to depend on how `StatsApi.UpdateStatus` relates to the other exception types in its hierarchy.

One alternative is to keep the current order and just rethrow with a status-derived kind inside the size checks. That would still read the body of error responses other than 500 for no reason, and the size logic would depend on the status in two places. Another is to drop the size checks for non-2xx responses entirely. That would let an arbitrarily large 500 body go into `JSONObject`, which the limit exists to prevent. Classifying first and reading lazily through one bounded helper avoids both problems.

The resulting `b` reads `response.c`, throws NO_DATA when the code is 404 or when it is 500 and `reportsMissingClass` says so, then runs the unchanged `!response.f()` split, and finally parses `readBody(response)`. The try-with-resources still closes the response on every path, including the ones where the body is never read. The cancellation checks through `bounded.a()` and the three outer catch blocks stay as they are. The header comment says the body is checked twice before the status mapping, so I am rewording it to say the status is checked first and the body is read only when needed. The inline comment about the double size check moves onto the helper, where it stays true.

The edge cases to keep in mind: `body.e()` may report an unknown length as a negative number. That passes the first check, as it does now, and the byte count still catches a large text. A 500 whose body reads fine but has no `error` field gives the empty string from `optString`, matches neither phrase, and stays TEMPORARY, the same as today. A 2xx response is still subject to both limits and then to `StatsApi.parse`, whose RuntimeExceptions still end as INVALID_PAYLOAD in the outer catch.

With the new order the examples come out differently. The 503 with a 200000-byte page never reads its body and becomes TEMPORARY with "CyreRio class statistics are currently unavailable." The 404 with no body becomes NO_DATA with "No CyreRio samples are available for this class yet." A 500 with a declared length of 100000 becomes TEMPORARY instead of INVALID_PAYLOAD. A 500 with the body `{"error":"No data found for classID 7"}` is still NO_DATA, and a 200 with a valid small body still parses and reaches `bounded.c`.

Tests should pin down these cases. A 503 and a 403 with oversized or null bodies must give TEMPORARY and PERMANENT. A 404 with a null body must give NO_DATA. A 500 with each of the two known error texts must give NO_DATA, and a 500 with an oversized, null or non-JSON body must give TEMPORARY. A 200 with a declared length over the limit must give the "invalid statistics response" message, a 200 whose text is over the limit in UTF-8 bytes must give the "oversized" message, and a 200 with good JSON must deliver stats. One more test should check that a cancelled callback, where `a()` returns true, receives nothing on any of these paths.

Callers will notice only the changed kinds and messages for unsuccessful responses with missing, oversized or unreadable bodies. Every successful response and every error response with a small readable body is classified exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns one HTTP response for class statistics into a single success or error delivered to the
- * callback. It checks the body size twice, maps status codes to NO_DATA, TEMPORARY or PERMANENT
- * errors, and otherwise parses the JSON into stats. Every error path reports a
+ * callback. It maps status codes to NO_DATA, TEMPORARY or PERMANENT errors first, reads the body
+ * only when the status needs it, checks its size twice, and otherwise parses the JSON into stats.
+ * Every error path reports a
  * StatsApi.UpdateStatus, and each delivery is skipped when the callback's a() check returns true.
  */
 package cyrerio.stats;
@@ -19,6 +20,9 @@
 
 public final class StatsResponseHandler implements e_2 {
 
+    // Upper bound for a body that is read, both as declared length and as UTF-8 byte count.
+    private static final long MAX_BODY_BYTES = 65536L;
+
     public final r_2 callback;
 
     public StatsResponseHandler(r4.b_2.a_2 callback) {
@@ -33,34 +37,12 @@
             var bounded = (r4.b_2.a_2) callback;
             if (bounded.a()) return;
 
-            var body = response.k;
-            if (body == null || body.e() > 65536L) {
-                throw new StatsApi.UpdateStatus(StatsApi.Kind.INVALID_PAYLOAD,
-                        "CyreRio returned an invalid statistics response.");
-            }
-
-            var json = response.n().n();
-            // The body is checked twice against 65536: once through body.e() before reading, then
-            // by the UTF-8 byte count of the string that was read.
-            if (json.getBytes(StandardCharsets.UTF_8).length > 65536L) {
-                throw new StatsApi.UpdateStatus(StatsApi.Kind.INVALID_PAYLOAD,
-                        "CyreRio returned an oversized statistics response.");
-            }
-
             int httpCode = response.c;
-            // A 404, or a 500 whose JSON error text names missing class data, becomes NO_DATA
-            // before the general status check, so it is not reported as a temporary failure.
-            boolean noData = httpCode == 404;
-            if (httpCode == 500) {
-                try {
-                    String error = new JSONObject(json).optString("error", "");
-                    if (error.contains("No data found for classID") || error.equals("Class statistics not found")) {
-                        noData = true;
-                    }
-                } catch (JSONException ignored) {
-                }
-            }
-            if (noData) {
+            // The status is classified before the body is read, so a missing or oversized error
+            // page is still reported by its status rather than as an invalid payload. A 404, or a
+            // 500 whose JSON error text names missing class data, becomes NO_DATA before the
+            // general status check, so it is not reported as a temporary failure.
+            if (httpCode == 404 || (httpCode == 500 && reportsMissingClass(response))) {
                 throw new StatsApi.UpdateStatus(StatsApi.Kind.NO_DATA,
                         "No CyreRio samples are available for this class yet.");
             }
@@ -73,7 +55,7 @@
                 throw new StatsApi.UpdateStatus(failure, "CyreRio class statistics are currently unavailable.");
             }
 
-            var stats = StatsApi.parse(json);
+            var stats = StatsApi.parse(readBody(response));
             if (!bounded.a()) bounded.c(stats);
         } catch (StatsApi.UpdateStatus error) {
             var bounded = (r4.b_2.a_2) callback;
@@ -95,4 +77,38 @@
         if (!bounded.a()) bounded.d(new StatsApi.UpdateStatus(
             StatsApi.Kind.TEMPORARY, "Cannot reach CyreRio class statistics."));
     }
+
+    // Reads the body as text, refusing it when it is missing or larger than MAX_BODY_BYTES. The
+    // size is checked twice: once through body.e() before reading, then by the UTF-8 byte count
+    // of the string that was read.
+    private static String readBody(y_2 response) throws IOException, StatsApi.UpdateStatus {
+        var body = response.k;
+        if (body == null || body.e() > MAX_BODY_BYTES) {
+            throw new StatsApi.UpdateStatus(StatsApi.Kind.INVALID_PAYLOAD,
+                    "CyreRio returned an invalid statistics response.");
+        }
+
+        var json = response.n().n();
+        if (json.getBytes(StandardCharsets.UTF_8).length > MAX_BODY_BYTES) {
+            throw new StatsApi.UpdateStatus(StatsApi.Kind.INVALID_PAYLOAD,
+                    "CyreRio returned an oversized statistics response.");
+        }
+        return json;
+    }
+
+    // A 500 only means "no data" when its readable JSON error text names missing class data. A
+    // body that is missing, oversized, unreadable or not JSON leaves the status to decide.
+    private static boolean reportsMissingClass(y_2 response) {
+        String error;
+        try {
+            error = new JSONObject(readBody(response)).optString("error", "");
+        } catch (StatsApi.UpdateStatus ignored) {
+            return false;
+        } catch (IOException ignored) {
+            return false;
+        } catch (JSONException ignored) {
+            return false;
+        }
+        return error.contains("No data found for classID") || error.equals("Class statistics not found");
+    }
 }
